The management-information search panel spells out its vertical arrangement as separate coordinates in every label and input. Anyone who inserts, removes or resizes a condition has to recalculate each position below it by hand, twice per row, and a missed number leaves a label and its input out of line. The arrangement should be stated once, so that a change to one row carries through to the rows beneath it. Users must see no difference: every label and input keeps its present position, size, text and behaviour, and existing callers keep working unchanged.

The panel is positioned by absolute coordinates, and each getter carries its own. The department label sits at (6, 15) and its input at (93, 15), the manager pair at y 42, the building and campus panel at (6, 69), the subsidy pair at y 150, the supplier pair at y 177 and the lease pair at y 204. Five rows therefore state their y twice, once in the label getter and once in the input getter, and nothing ties the two numbers together.

There is a rule behind the numbers, but it is only implied. Every step is 27 pixels: 15, 42, 69, then a jump to 150, which is 69 plus three times 27, then 177 and 204. The only place that comes close to saying this is the comment in getCampusTatemnKyositComPanel, which explains that the panel takes the slots at y 69, 96 and 123. A maintainer has to work out the grid from that comment and from scattered literals.

The cost shows as soon as a row changes. Suppose a one-line condition has to go between the manager and the building panel. Today the building panel must move from 69 to 96, both subsidy components from 150 to 177, both supplier components from 177 to 204 and both lease components from 204 to 231. That is seven literals in seven getters, plus two comments that quote y values. Forgetting one compiles cleanly and simply puts a label beside the wrong input.

I want the order of the rows and the height of each to be the only facts written down, with every y derived from them. A private nested enum, Row, fits well: its constants are declared from top to bottom, and each holds the number of slots it occupies. The building and campus row holds 3 and the others hold 1. The left edges 6 and 93, the first y of 15 and the pitch of 27 become named constants inside it.

The y of a row is then 15 plus 27 for every slot taken by the rows declared before it. For the subsidy row the slots before it are 1, 1 and 3, so the result is 15 plus 135, which is 150, the value its label and input both carry now. For the lease row there are seven slots before it, giving 15 plus 189, which is 204. The first row has nothing before it and stays at 15.

Simple integer constants for each y would be a smaller step, and they would at least make a label and its input agree. They would not help with insertion, though, because all the constants below the new row would still need recalculating. Numbered row indexes have the same weakness in a milder form. Declaration order does the numbering for me, so a new row is one new constant in the right place and nothing beneath it has to be touched.

I also considered handing the job to a Swing layout manager. That would change how sizes are decided, and the components here are given explicit sizes, with the combos taking theirs from HJConst. The building and campus panel is a composite whose inner arrangement belongs to another class. Matching today's pixels through a layout manager would be fiddly and could shift things on some looks and feels, so I keep absolute placement and only change where the numbers come from.

The five label getters are otherwise identical: create a CItemLabel, set a message key, set a location. Since a row already knows its location, I let it hold the message key as well and build the label itself. Each getter keeps its null check and its field, so the component is still created on the first call and the same instance is returned later. The message is still set before the location, as it is now, in case setMessage also affects the label's geometry.

The building and campus row has no label created by this class, so its key is null and nothing asks that row for a label. Its panel goes at the label edge, x 6, not at the input edge, and its getter therefore asks for the label location. That exception deserves a comment in the getter, because otherwise it looks like a mistake. The old comment about y 69, 96 and 123 goes, as the slot count now says the same thing in code.

The supplier key appears twice today, once for the label and once as the argument to MessageManager.getMessage for the dialog title. The comment there says that both use the same key, so I take the title's key from the supplier row too. The text is unchanged, and the dialog still receives trhkskknList. The mapping property names stay as literals: "hojokncd" and "lestsykn" resemble the tails of message keys, but they name search properties, and tying the two together would be a false economy.

The three code panels all use 201 by 21, so those two numbers become constants of the panel class. The combos keep their HJConst sizes, because those are already shared values. I create a fresh Point and Dimension on each call and do not share instances, since both classes are mutable. The cost is a short loop over six constants a handful of times while the panel is built, which does not matter.

Compatibility is straightforward. KanzTnabPanel creates this panel with the constructor that takes no arguments and keeps it in a field, and neither the constructor nor the type changes. The getters I touch keep their protected access, names and return types, so a subclass, if there is one, still compiles. Row is private, and it adds no instance state, so the explicit serialVersionUID remains right.

Two things stay outside this derivation. The overall size of the panel is probably set separately, so a maintainer who adds rows still has to check that there is room at the bottom. A new component also still needs its own getter and still has to be added to the panel. I do not grow the panel automatically, because whatever contains it probably reserves a fixed area and a silent change of height could overlap its neighbours.

A test should pin the visible result, not the enum. From the same package it can build the panel and check getLocation on every getter: (6, 42) and (93, 42) for the manager pair, (6, 69) for the building panel, (6, 150) and (93, 150) for the subsidy pair, and (6, 204) and (93, 204) for the lease pair. It should also check that the three code panels measure 201 by 21 and that calling a getter twice returns the same instance. Those checks hold for the present lines as well as the new ones, which is the point of this rewrite.

@@ -36,6 +36,94 @@
 public class KanzTnabFindKanriPanel extends CPanel {
 
     private static final long serialVersionUID = -8549823964223725242L;
+
+    /** Width of the department, manager and supplier code panels. */
+    private static final int CODE_PANEL_WIDTH = 201;
+
+    /** Height of the department, manager and supplier code panels. */
+    private static final int CODE_PANEL_HEIGHT = 21;
+
+    /**
+     * Rows of this panel, declared in on-screen order from top to bottom. The vertical position of
+     * a row follows from the slots taken by the rows declared before it, so inserting, removing or
+     * resizing a row moves everything below it.
+     */
+    private enum Row {
+        // 管理部署
+        KANRI_BSYO("kanztnab.ilabel.busyocds", 1),
+        // 資産管理担当者
+        TANTOSYA("kanztnab.ilabel.tantsynos", 1),
+        // 建物棟校舎 (no label from this class, three slots high)
+        CAMPUS_TATEMN_KYOSIT(null, 3),
+        // 補助金
+        HOJYO_KIN("kanztnab.ilabel.hojokncd", 1),
+        // 取得先(単複対応)
+        SYUTK_SAKI("kanztnab.ilabel.trhkskkn", 1),
+        // リース対象資産
+        LEASE("kanztnab.ilabel.lestsykn", 1);
+
+        /** Left edge of the labels. */
+        private static final int LABEL_X = 6;
+
+        /** Left edge of the inputs. */
+        private static final int INPUT_X = 93;
+
+        /** Top of the first row. */
+        private static final int FIRST_ROW_Y = 15;
+
+        /** Vertical distance from one slot to the next. */
+        private static final int SLOT_PITCH = 27;
+
+        private final String messageKey;
+
+        private final int slots;
+
+        private Row(String messageKey, int slots) {
+            this.messageKey = messageKey;
+            this.slots = slots;
+        }
+
+        /**
+         * Returns the message key of the row label, or null for a row without a label.
+         */
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * Returns the position of a component placed at the label edge of this row.
+         */
+        Point getLabelLocation() {
+            return new Point(LABEL_X, getTop());
+        }
+
+        /**
+         * Returns the position of the input of this row.
+         */
+        Point getInputLocation() {
+            return new Point(INPUT_X, getTop());
+        }
+
+        /**
+         * Creates the label of this row, with its text and position set.
+         */
+        CItemLabel newLabel() {
+            CItemLabel label = new CItemLabel();
+            label.setMessage(messageKey);
+            label.setLocation(getLabelLocation());
+            return label;
+        }
+
+        private int getTop() {
+            Row[] rows = values();
+            int top = FIRST_ROW_Y;
+            for (int i = 0; i < ordinal(); i++) {
+                top += rows[i].slots * SLOT_PITCH;
+            }
+            return top;
+        }
+    }
+
     // 管理部署コード(管理部署、部課室)
     private CItemLabel kanriBsyoItemLabel;
 
@@ -121,9 +209,7 @@
      */
     protected CItemLabel getKanriBsyoItemLabel() {
         if (kanriBsyoItemLabel == null) {
-            kanriBsyoItemLabel = new CItemLabel();
-            kanriBsyoItemLabel.setMessage("kanztnab.ilabel.busyocds");
-            kanriBsyoItemLabel.setLocation(new Point(6, 15));
+            kanriBsyoItemLabel = Row.KANRI_BSYO.newLabel();
         }
         return kanriBsyoItemLabel;
     }
@@ -137,11 +223,10 @@
             // The constructor needs both the label text and the code category, so the label must
             // exist first; this getter call creates it if needed.
             kanbuCdMultiPanel = new HojnCodeMultiPanel(getKanriBsyoItemLabel().getText(), KubunCommon.CODE_SYOKUINBUSYO);
-            // Hides the comment label, and the panel is then sized like the other 201 by 21
-            // inputs.
+            // Hides the comment label, and the panel is then sized like the other code panels.
             kanbuCdMultiPanel.setCommentLabelVisible(false);
-            kanbuCdMultiPanel.setSize(new Dimension(201, 21));
-            kanbuCdMultiPanel.setLocation(new Point(93, 15));
+            kanbuCdMultiPanel.setSize(new Dimension(CODE_PANEL_WIDTH, CODE_PANEL_HEIGHT));
+            kanbuCdMultiPanel.setLocation(Row.KANRI_BSYO.getInputLocation());
             kanbuCdMultiPanel.setMappingPropertyName("busyocds");
             // The inner text field is named separately from the panel, again from the label text.
             kanbuCdMultiPanel.getInputTextField().setName(getKanriBsyoItemLabel().getText());
@@ -158,9 +243,7 @@
      */
     protected CItemLabel getTantosyaItemLabel() {
         if (tantosyaItemLabel == null) {
-            tantosyaItemLabel = new CItemLabel();
-            tantosyaItemLabel.setMessage("kanztnab.ilabel.tantsynos");
-            tantosyaItemLabel.setLocation(new Point(6, 42));
+            tantosyaItemLabel = Row.TANTOSYA.newLabel();
         }
         return tantosyaItemLabel;
     }
@@ -175,8 +258,8 @@
         if (tantouCdMultiPanel == null) {
             tantouCdMultiPanel = new TantsynoMultiPanel();
             tantouCdMultiPanel.setCommentLabelVisible(false);
-            tantouCdMultiPanel.setSize(new Dimension(201, 21));
-            tantouCdMultiPanel.setLocation(new Point(93, 42));
+            tantouCdMultiPanel.setSize(new Dimension(CODE_PANEL_WIDTH, CODE_PANEL_HEIGHT));
+            tantouCdMultiPanel.setLocation(Row.TANTOSYA.getInputLocation());
             // Only the inner text field gets a name; no mapping property name is set on this panel
             // here.
             tantouCdMultiPanel.getInputTextField().setName(getTantosyaItemLabel().getText());
@@ -192,10 +275,10 @@
      */
     protected CampusTatemnKyositComPanel getCampusTatemnKyositComPanel() {
         if (campusTatemnKyositComPanel == null) {
-            // Placed at x 6 rather than 93. The next row starts at y 150, which leaves the slots
-            // at y 69, 96 and 123 to this panel.
+            // Placed at the label edge rather than the input edge, because this class adds no
+            // label for the row. The slots it covers are declared in Row.
             campusTatemnKyositComPanel = new CampusTatemnKyositComPanel();
-            campusTatemnKyositComPanel.setLocation(new Point(6, 69));
+            campusTatemnKyositComPanel.setLocation(Row.CAMPUS_TATEMN_KYOSIT.getLabelLocation());
         }
         return campusTatemnKyositComPanel;
     }
@@ -207,9 +290,7 @@
      */
     protected CItemLabel getHojyoKinItemLabel() {
         if (hojyoKinItemLabel == null) {
-            hojyoKinItemLabel = new CItemLabel();
-            hojyoKinItemLabel.setMessage("kanztnab.ilabel.hojokncd");
-            hojyoKinItemLabel.setLocation(new Point(6, 150));
+            hojyoKinItemLabel = Row.HOJYO_KIN.newLabel();
         }
         return hojyoKinItemLabel;
     }
@@ -222,9 +303,8 @@
     protected CodeComboBox getHojyoKinComboBox() {
         if (hojyoKinComboBox == null) {
             hojyoKinComboBox = new CodeComboBox();
-            hojyoKinComboBox.setLocation(new Point(93, 150));
-            // Width and height come from the shared HJConst sizes, the same as the lease combo at
-            // y 204.
+            hojyoKinComboBox.setLocation(Row.HOJYO_KIN.getInputLocation());
+            // Width and height come from the shared HJConst sizes, the same as the lease combo.
             hojyoKinComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             // Choices come from the KubunKanza.CODE_HOJOKN code category.
             hojyoKinComboBox.setCodeCategory(KubunKanza.CODE_HOJOKN);
@@ -243,9 +323,7 @@
      */
     protected CItemLabel getSyutkSakiItemLabel() {
         if (syutkSakiItemLabel == null) {
-            syutkSakiItemLabel = new CItemLabel();
-            syutkSakiItemLabel.setMessage("kanztnab.ilabel.trhkskkn");
-            syutkSakiItemLabel.setLocation(new Point(6, 177));
+            syutkSakiItemLabel = Row.SYUTK_SAKI.newLabel();
         }
         return syutkSakiItemLabel;
     }
@@ -259,12 +337,12 @@
         if (trhkskcdMultiPanel == null) {
             trhkskcdMultiPanel = new TrhkskcdMultiPanel();
             trhkskcdMultiPanel.setCommentLabelVisible(false);
-            trhkskcdMultiPanel.setSize(new Dimension(201, 21));
-            trhkskcdMultiPanel.setLocation(new Point(93, 177));
+            trhkskcdMultiPanel.setSize(new Dimension(CODE_PANEL_WIDTH, CODE_PANEL_HEIGHT));
+            trhkskcdMultiPanel.setLocation(Row.SYUTK_SAKI.getInputLocation());
             trhkskcdMultiPanel.getInputTextField().setName(getSyutkSakiItemLabel().getText());
             // The dialog title uses the same message key as the supplier label with no arguments,
             // and the dialog is given the one-element supplier-kind list.
-            trhkskcdMultiPanel.setDialogTitle(MessageManager.getMessage("kanztnab.ilabel.trhkskkn", new Object[0]), trhkskknList);
+            trhkskcdMultiPanel.setDialogTitle(MessageManager.getMessage(Row.SYUTK_SAKI.getMessageKey(), new Object[0]), trhkskknList);
             // 固定資産の業務区分
             trhkskcdMultiPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
         }
@@ -278,9 +356,7 @@
      */
     protected CItemLabel getLeaseItemLabel() {
         if (leaseItemLabel == null) {
-            leaseItemLabel = new CItemLabel();
-            leaseItemLabel.setMessage("kanztnab.ilabel.lestsykn");
-            leaseItemLabel.setLocation(new Point(6, 204));
+            leaseItemLabel = Row.LEASE.newLabel();
         }
         return leaseItemLabel;
     }
@@ -293,7 +369,7 @@
     protected KubunComboBox getLeaseComboBox() {
         if (leaseComboBox == null) {
             leaseComboBox = new KubunComboBox();
-            leaseComboBox.setLocation(new Point(93, 204));
+            leaseComboBox.setLocation(Row.LEASE.getInputLocation());
             leaseComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             // Choices come from the KubunHojinCategory.TAIHTIKN division, not from a code table as
             // in the subsidy combo.
